Every time the widgets refresh, the wind arrow is painted onto a fixed 1074 × 1074 ARGB bitmap, about 4.6 MB, whatever the screen. That bitmap travels inside the RemoteViews to the launcher, once per widget class and per weather broadcast. This is far more than a small arrow image needs, and it risks failed or slow widget updates.

The arrow should be rendered at a resolution that suits the device's display density, with no visible change. The shape, ring, colours, faint "no direction" look and clockwise rotation should all stay as they are.

Today drawWindArrow sizes its bitmap directly from the geometry fields. Those fields are written in bitmap pixels. With scale 20, arrowHalfWidth is 240, arrowRadius is ceil(240·√5) = 537, and bitmapBorderSize is 1074. The method creates a 1074 × 1074 ARGB_8888 bitmap, draws the background disc, the ring and the arrow onto it, and passes it to views.setImageViewBitmap. At four bytes per pixel that is 1074 · 1074 · 4 = 4,613,904 bytes for one small arrow.

The subclasses call drawWindArrow(updateViews, R.id.windArrow1, windAngle) and drawWindArrow(updateViews, R.id.windArrow2, windAngle) from their updateWeather, so this cost comes back on every refresh. A RemoteViews with an embedded bitmap is parcelled and sent to the launcher process. A payload of several megabytes is well beyond what a single binder transaction comfortably carries. The launcher's ImageView then scales most of those pixels away anyway, because the arrow probably occupies a few dozen dp on screen.

The root cause is that design geometry and output resolution are the same thing here. The numbers in the fields are convenient for reasoning about the shape, and the comments already explain them with values such as the 537 radius and the 114 top offset. They should not also decide how many pixels go over the wire. I want to keep the geometry exactly as written and treat it as a design space, then choose the output size separately.

The output size should follow display density, not a fixed pixel count. A constant 96 dp edge is a reasonable target for a widget arrow, and the ImageView scales it to whatever room the layout gives. drawWindArrow receives no Context, and I do not want to change its signature, because both subclasses call it with three arguments. Resources.getSystem().getDisplayMetrics().density gives the device density without a Context, which is enough for this purpose. I also cap the result at bitmapBorderSize, so an unusually dense display never gets a bigger bitmap than the one drawn today.

To map the design space onto the smaller bitmap, I scale the canvas once, right after creating it. The factor is bitmapSize / bitmapBorderSize. Every coordinate and stroke width after that stays in design units. The drawCircle calls at (arrowRadius, arrowRadius) with 0.6f·arrowRadius, and the ring's 20f stroke, keep their proportions without being touched. The alternative would be to multiply every coordinate and width by a factor by hand. That touches every vertex and every paint, and it is easy to miss one. The canvas transform keeps the drawing code readable and the proportions exact.

Once the canvas carries a transform, the hand-written rotation no longer earns its place. Today each vertex goes through rotatedX and rotatedY with a Double angle in radians, and null means no rotation. Those helpers compute offsetX·cos − offsetY·sin and offsetX·sin + offsetY·cos about (arrowRadius, arrowRadius). That is the same matrix Canvas.rotate(degrees, px, py) applies, and with y growing downward it turns clockwise on screen. So I build the path unrotated from A, B, C and D. I wrap the arrow drawing in save and restore, and I rotate the canvas by angleInDegree about the centre when the angle is present. The conversion to radians, the nullable Double and both private helpers go away. Nothing outside this class can call them. The comment that documented the rotation convention moves to the rotate call, so the sign convention stays written down.

Only the arrow sits inside the save/restore. The background disc and the ring are centred on the rotation point, so rotating them would change nothing. Keeping them outside makes it plain that only the arrow turns. The transparent smoothenEdge circle is left alone.

The outline paint needs attention. It sets STROKE without a width, and a zero width in Android means a one-pixel hairline regardless of any canvas transform. On the old 1074-pixel bitmap that hairline was one pixel out of 1074. On a 192-pixel bitmap it would be one pixel out of 192, so the outline would look several times heavier than it does now. Setting the width to 1f in design units keeps the outline at the same fraction of the arrow as before. At 192 pixels that is about 0.18 pixel, and antialiasing renders it as a faint edge, which is roughly what remains of a one-pixel line once the launcher scales the big bitmap down today.

Here is one worked example at density 2.0 with angle 90. Today the bitmap is 1074 pixels wide. The tip D sits at design point (537, 1074), offset (0, 537) from the centre, and rotatedX gives 0 − 537 + 537 = 0 while rotatedY gives 537, so the tip is drawn at the left edge at (0, 537). With the new approach, arrowBitmapSize gives min(round(96 · 2.0), 1074) = 192 and the scale factor is 192 / 1074 ≈ 0.1788. The canvas rotation sends the tip to design point (0, 537), which lands at pixel (0, 96) on the left edge halfway down, in the same relative place as before. The bitmap shrinks from 4,613,904 bytes to 192 · 192 · 4 = 147,456.

For a second example, take a null angle at density 4.0. The ring is drawn with alpha 0x44 and the fill with alpha 0x40, as before. There is no outline and no rotation, so the tip stays at design (537, 1074), which is pixel (192, 384) at the bottom centre of a 384-pixel bitmap. The greyed arrow still points straight down, and the comment describing that case stays true. At 384 pixels the bitmap is 589,824 bytes.

The edge cases are modest. Very low densities such as 0.75 still give a 72-pixel bitmap, so there is no risk of a zero size. The cap only matters at a density above about 11, where the behaviour simply matches today's. Angles outside 0–360 or negative angles work as before, because rotate takes any float, just as sin and cos accepted any value. Integer unboxes and widens to float at the call.

The comments need mending alongside the code. The field comment says the geometry is in bitmap pixels and that the square bitmap is 1074 px wide. That becomes false, so I reword it to speak of design units and of a design square that gets scaled down. The comment on arrowTopOffset should say the tip sits at the bottom of the design square. The vertex comment should quote its distances in units and say the shape stays inside the square. The adjustOpacity helper and the widget lifecycle code have nothing to do with this and stay as they are. So do the names scale, arrowHalfWidth, arrowRadius, bitmapBorderSize and arrowTopOffset, in case anything in the package reads them.

A test should pin down a few things. The bitmap set on the arrow view should be square, with an edge equal to round(96 · density) capped at 1074. For angle 90, a pixel near the left edge at mid-height should be opaque white from the fill, while the pixel at the bottom centre, where the unrotated tip would sit, should not be. For a null angle the reverse should hold, and the fill there should have low alpha. A check at angle 0 against angle 360 should produce identical bitmaps. The existing polling test already builds views for the two providers, so it is probably the natural place to add these assertions.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,16 +37,22 @@
     private static boolean serviceStarted = false;
 
     /**
-     * The geometry is in bitmap pixels: with scale 20 the half-width is 240, arrowRadius is
-     * ceil(240·√5) = 537, the square bitmap is 1074 px wide and arrowTopOffset is 1074 − 960 =
-     * 114.
+     * The geometry is in design units, not bitmap pixels: with scale 20 the half-width is 240,
+     * arrowRadius is ceil(240·√5) = 537, the design square is 1074 units wide and arrowTopOffset
+     * is 1074 − 960 = 114. drawWindArrow scales this square down onto the bitmap it hands out.
      */
     final int scale = 20;
     final int arrowHalfWidth = 12*scale;
     final float arrowRadius = (float)Math.ceil(Math.sqrt(arrowHalfWidth*arrowHalfWidth*5));
     final int bitmapBorderSize = (int)(2*arrowRadius);
-    // vertical offset that puts the arrow tip at the bottom of the bitmap
+    // vertical offset that puts the arrow tip at the bottom of the design square
     final float arrowTopOffset = 2*arrowRadius-4*arrowHalfWidth;
+
+    /**
+     * Edge of the arrow bitmap in density-independent pixels. The ImageView scales it to whatever
+     * room the layout gives, so the bitmap only needs to be sharp at a typical widget size.
+     */
+    private static final int ARROW_BITMAP_SIZE_DP = 96;
 
     /**
      * Starts empty, so before the first broadcast its scalar getters return null and its
@@ -182,31 +189,38 @@
 
     abstract protected RemoteViews updateWeather(Context context);
 
+    /**
+     * Pixel edge of the arrow bitmap: ARROW_BITMAP_SIZE_DP at the display density, capped at the
+     * design square so a very dense screen never gets more pixels than the full-size drawing.
+     */
+    private int arrowBitmapSize() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.min(Math.round(ARROW_BITMAP_SIZE_DP * density), bitmapBorderSize);
+    }
+
     protected void drawWindArrow(RemoteViews views, int arrowImageViewId, Integer angleInDegree) {
-        Bitmap bitmap = Bitmap.createBitmap(bitmapBorderSize, bitmapBorderSize, Bitmap.Config.ARGB_8888);
+        int bitmapSize = arrowBitmapSize();
+        Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Everything below is drawn in design units; this maps the design square onto the bitmap.
+        float pixelsPerUnit = (float) bitmapSize / bitmapBorderSize;
+        canvas.scale(pixelsPerUnit, pixelsPerUnit);
         Paint paint = new Paint();
 
         // A and C are the tail corners, B the notch between them and D the tip, which unrotated
         // points straight down. Every vertex lies within arrowRadius of the centre (A and C about
-        // 486 px, B 183, D exactly 537), so rotation keeps the shape inside the bitmap.
+        // 486 units, B 183, D exactly 537), so turning the canvas keeps the shape inside the square.
         float[] A = {arrowRadius - arrowHalfWidth, arrowTopOffset};
         float[] B = {arrowRadius, arrowHalfWidth + arrowTopOffset};
         float[] C = {arrowRadius + arrowHalfWidth, arrowTopOffset};
         float[] D = {arrowRadius, 4*arrowHalfWidth + arrowTopOffset};
 
-        Double angleInRadians;
-        if (angleInDegree == null) {
-            angleInRadians = null;
-        }
-        else {
-            angleInRadians = ((double) angleInDegree) * 2 * Math.PI / 360;
-        }
+        // The path stays unrotated; the canvas is turned about the centre just before it is drawn.
         Path path = new Path();
-        path.moveTo(rotatedX(A, angleInRadians), rotatedY(A, angleInRadians));
-        path.lineTo(rotatedX(B, angleInRadians), rotatedY(B, angleInRadians));
-        path.lineTo(rotatedX(C, angleInRadians), rotatedY(C, angleInRadians));
-        path.lineTo(rotatedX(D, angleInRadians), rotatedY(D, angleInRadians));
+        path.moveTo(A[0], A[1]);
+        path.lineTo(B[0], B[1]);
+        path.lineTo(C[0], C[1]);
+        path.lineTo(D[0], D[1]);
         path.close();
 
         Paint background = new Paint();
@@ -239,42 +253,27 @@
         if (angleInDegree == null) {
             paint.setAlpha(0x40);
         }
+        // Rotation is about the square's centre (arrowRadius, arrowRadius). Because y grows
+        // downward, positive angles turn clockwise on screen: at 90° the tip D, 537 units below the
+        // centre, ends up on the left edge. The disc and ring are centred there, so only the arrow
+        // needs turning.
+        canvas.save();
+        if (angleInDegree != null) {
+            canvas.rotate(angleInDegree, arrowRadius, arrowRadius);
+        }
         canvas.drawPath(path, paint);
         if (angleInDegree != null) {
             Paint outline = new Paint();
             outline.setARGB(0xC0, 0x10, 0x10, 0x10);
             outline.setStyle(Paint.Style.STROKE);
+            // A width of zero is a one-pixel hairline at any scale; one design unit keeps the
+            // outline as fine relative to the arrow as it was on the full-size bitmap.
+            outline.setStrokeWidth(1f);
             outline.setAntiAlias(true);
             canvas.drawPath(path, outline);
         }
+        canvas.restore();
 
         views.setImageViewBitmap(arrowImageViewId, bitmap);
     }
-
-    /**
-     * Rotates about the bitmap centre (arrowRadius, arrowRadius). Because y grows downward,
-     * positive angles turn clockwise on screen: at 90° the tip D, offset (0, 537), maps to x = 0 −
-     * 537 + 537 = 0, the left edge.
-     */
-    private float rotatedX(float[] point, Double angleInRadians) {
-        if (angleInRadians == null) {
-            return point[0];
-        }
-        float offsetX = point[0] - arrowRadius;
-        float offsetY = point[1] - arrowRadius;
-        return (float) (offsetX * Math.cos(angleInRadians) - offsetY * Math.sin(angleInRadians) + arrowRadius);
-    }
-
-    /**
-     * Y counterpart of rotatedX with the same centre and sign convention; the two must change
-     * together or the shape skews.
-     */
-    private float rotatedY(float[] point, Double angleInRadians) {
-        if (angleInRadians == null) {
-            return point[1];
-        }
-        float offsetX = point[0] - arrowRadius;
-        float offsetY = point[1] - arrowRadius;
-        return (float) (offsetX * Math.sin(angleInRadians) + offsetY * Math.cos(angleInRadians) + arrowRadius);
-    }
 }
